The vehicle name and vehicle icon bindings each keep their own copy of the four known vehicle tags. Adding a vehicle type means editing two switches and keeping them in step. Other tags are also handled badly. An unlisted tag leaves the view untouched, so a recycled row can keep the previous vehicle's name and picture. A null tag crashes the bind.

Both bindings should read the vehicle types from one shared definition. The four known tags should show exactly what they show today. A null or unlisted tag should get a neutral result: the tag's own text as the name, and a placeholder icon.

Today getVehicleName and getVehicleIcon each switch on the raw tag string. The tags are the same four in both: "KHMER-TUKTUK", "INDIA-TUKTUK", "CAR-CLASSIC" and "CAR-SUV". getVehicleName maps them to R.string.tuktuk, R.string.rickshaw, R.string.classic and R.string.suv. getVehicleIcon maps them to R.drawable.romork, R.drawable.rickshaw, R.drawable.classic and R.drawable.suv. Each icon goes through a separate Glide chain with circleCrop and DiskCacheStrategy.ALL, and those four chains are identical apart from the resource. Neither switch has a default branch. The pairing of a tag with its name and its icon lives in two places that nothing ties together.

That causes two problems. The first is maintenance. A new vehicle type has to be added to both switches, with the same spelling of the tag. Forgetting one gives a row with a name and no icon, or the reverse, and nothing flags the mismatch.

The second problem is behavioural. With no default branch, an unlisted tag leaves the view exactly as it was. These methods are data-binding adapters; the binding adapter registry declares "getVehicleName" and "getVehicleIcon" bindings, which probably route here. Such views are very likely rebound inside a list. A row that first showed an SUV and is then rebound with a tag the app does not know keeps the SUV name and SUV icon. That is wrong information rather than missing information. A null tag is worse: switching on a null String throws NullPointerException in the middle of a bind.

I want a single table of vehicle types that both bindings consult. A private nested enum fits well. Each constant carries its tag string, a @StringRes name and a @DrawableRes icon. A static fromTag lookup walks values() and compares tags with equals, returning null for a null or unmatched tag. That comparison is case-sensitive, just as a String switch is, so "car-suv" does not match today and will not match afterwards. Annotating the fields and constructor parameters with StringRes and DrawableRes lets lint catch a swapped pair, which was exactly the risk in the parallel switches. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the only new imports are those two.

I considered keeping the switches and giving each a default branch. That fixes the stale-view problem but keeps two lists that must agree, which is half of what is wrong. A static Map from tag to a small holder object would also work, but the enum keeps name and icon as typed fields of one entry, needs no initialisation block, and reads as the closed set it is. I also thought about falling back to AppUtils.getVehicleName(context, code), which getVehicleNameFromVehicleCode already uses. It takes a vehicle code, though, and I would still have to check what it returns for these tags, let alone for unknown ones. I do not want the fallback to depend on it.

With the table in place, getVehicleName becomes a lookup. A known type sets its nameRes. Otherwise the text is set to the tag itself, or to the empty string when the tag is null. I prefer showing the raw tag over blanking the view. A new vehicle type the server starts sending will at least identify itself, and the previous row's name is always overwritten.

getVehicleIcon picks the known type's iconRes, or R.drawable.default_placeholder when the lookup fails. That drawable is already used by postImage for missing post images. The chosen resource then goes through one Glide chain with the same circleCrop and DiskCacheStrategy.ALL as before. Starting a new Glide request into the same ImageView replaces whatever was loaded before, so an unknown tag now visibly resets the icon instead of leaving the old one. The placeholder is cropped to a circle like the real icons, so the row layout does not jump.

I will put the enum at the bottom of the class, after the estimate-price methods. That keeps it out of the run of public binding methods while still being one definition both bindings share.

The doc comments change with the behaviour. The comment on getVehicleName currently says a null tag throws and that an unlisted tag leaves the text unchanged. The comment on getVehicleIcon says other tags leave the image as it was and that a null tag throws. All of that becomes false, so both comments are rewritten to describe the fallback. The file header mentions vehicle names and icons by tag, and I will note there that they come from one shared table. The enum's own comment says that adding a tag there gives it a name and an icon together.

Take the tag "CAR-SUV". Under the present lines the name binding sets R.string.suv and the icon binding loads R.drawable.suv, circle-cropped. Under the new lines fromTag returns CAR_SUV, whose nameRes and iconRes are the same two resources, loaded through the same Glide options. Nothing a user sees changes for any of the four known tags.

Now take a row first bound with "CAR-SUV" and then rebound with "CAR-VAN". Today the second bind matches no case, so the view still shows the SUV name and icon. After the change, fromTag returns null. The text becomes "CAR-VAN" and the icon becomes default_placeholder, circle-cropped. A null tag today throws NullPointerException from the switch. After the change it gives empty text and the placeholder icon.

Callers keep the same signatures, getVehicleName(TextView, String) and getVehicleIcon(ImageView, String), so whatever the binding layer passes today still compiles and binds. The enum is private, so nothing outside the class can come to depend on it. getVehicleNameFromVehicleCode is a different lookup and stays as it is.

A test should pin down each of the four tags, for both the name resource and the icon resource. It should check that "car-suv" in lower case takes the fallback. It should check that an unknown tag sets the text to the tag and loads the placeholder, and that a null tag sets empty text without throwing. The most useful case is rebinding the same view from a known tag to an unknown one and asserting that neither the name nor the icon of the first bind survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that push model values into views. They cover Glide image loads with disk
- * caching, price and card-number text, visibility toggles, vehicle names and icons by tag, and a
+ * caching, price and card-number text, visibility toggles, vehicle names and icons looked up by
+ * tag in one shared table, and a
  * horizontal post carousel. loadPost wires the carousel: layout manager, one-item snapping, a diff
  * callback and a listener. On an action press, the listener reads the current location and the
  * cached API settings from PassApp, fetching the settings through MainActivity when none are
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -456,57 +459,30 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException for a null tag. A tag outside the four
-     * listed leaves the current text unchanged.
+     * Shows the display name of a tag listed in VehicleType. A null or unlisted tag shows the tag
+     * itself (empty for null), so a recycled view never keeps the previous vehicle's name.
      */
     public static void getVehicleName(TextView textView,String tag){
-        switch (tag){
-            case "KHMER-TUKTUK":
-                textView.setText(R.string.tuktuk);
-                break;
-            case "INDIA-TUKTUK":
-                textView.setText(R.string.rickshaw);
-                break;
-            case "CAR-CLASSIC":
-                textView.setText(R.string.classic);
-                break;
-            case "CAR-SUV":
-                textView.setText(R.string.suv);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same four tags as getVehicleName, each with a bundled drawable cropped to a circle.
-     * Other tags leave the image as it was, and a null tag throws.
+        VehicleType type = VehicleType.fromTag(tag);
+        if (type != null){
+            textView.setText(type.nameRes);
+        }else {
+            textView.setText(tag == null ? "" : tag);
+        }
+    }
+
+    /**
+     * Loads the bundled icon of a tag listed in VehicleType, cropped to a circle. A null or
+     * unlisted tag loads default_placeholder the same way, replacing any icon left from an earlier
+     * bind of the view.
      */
     public static void getVehicleIcon(ImageView imageView,String tag){
-        switch (tag){
-            case "KHMER-TUKTUK":
-                Glide.with(imageView.getContext()).load(R.drawable.romork)
-                        .apply(new RequestOptions().circleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-                break;
-            case "INDIA-TUKTUK":
-                Glide.with(imageView.getContext()).load(R.drawable.rickshaw)
-                        .apply(new RequestOptions().circleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-                break;
-            case "CAR-CLASSIC":
-                Glide.with(imageView.getContext()).load(R.drawable.classic)
-                        .apply(new RequestOptions().circleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-                break;
-            case "CAR-SUV":
-                Glide.with(imageView.getContext()).load(R.drawable.suv)
-                        .apply(new RequestOptions().circleCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-                break;
-        }
+        VehicleType type = VehicleType.fromTag(tag);
+        int iconRes = type != null ? type.iconRes : R.drawable.default_placeholder;
+        Glide.with(imageView.getContext()).load(iconRes)
+                .apply(new RequestOptions().circleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     /**
@@ -553,4 +529,44 @@
         }
     }
 
+    /**
+     * The vehicle tags the app knows, each with its display name and bundled icon. getVehicleName
+     * and getVehicleIcon both read this table, so a tag added here gets a name and an icon
+     * together.
+     */
+    private enum VehicleType {
+        KHMER_TUKTUK("KHMER-TUKTUK", R.string.tuktuk, R.drawable.romork),
+        INDIA_TUKTUK("INDIA-TUKTUK", R.string.rickshaw, R.drawable.rickshaw),
+        CAR_CLASSIC("CAR-CLASSIC", R.string.classic, R.drawable.classic),
+        CAR_SUV("CAR-SUV", R.string.suv, R.drawable.suv);
+
+        private final String tag;
+        @StringRes
+        private final int nameRes;
+        @DrawableRes
+        private final int iconRes;
+
+        VehicleType(String tag, @StringRes int nameRes, @DrawableRes int iconRes) {
+            this.tag = tag;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Matches the tag exactly, case included, so "car-suv" is not CAR_SUV. Returns null for a
+         * null or unlisted tag.
+         */
+        static VehicleType fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (VehicleType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
